The keyboard reminder sheet discards part of what its callers hand it. Every caller passes a "from" label saying which trigger showed the sheet, and the theme-app variant also passes a short theme name, but neither value is stored. Nobody can later tell why a given sheet is on screen. Its other settings (next screen, whether leaving is offered, the displayed theme) can only be read by digging into the fragment's bundle with raw string keys.

Keep every value a caller supplies with the sheet, including across recreation, and make all of them readable through the sheet itself. What the dialog shows and does must not change.

Today the factory methods pack only some of their parameters into the arguments bundle. newInstance stores "next" and "return_to_main" and silently ignores from. newInstanceForTheme adds "theme" when showTheme is set. newInstanceForThemeApp passes themeName through as the displayed name and drops shortName entirely. The callers in Main pass labels such as "B", "3", "5", "6" and "7" on every call, so they clearly mean those labels to identify the trigger, but nothing downstream can ever see them. The same is true of the short name.

The second weakness is how the sheet's state is read. onCreateDialog pulls values out of the bundle with string literals. The rule that anything other than KEYBOARD_DETAIL, including a missing value, means the download path lives only in an inline comparison there. Anything else that wants to know what a shown sheet will do has to repeat those literals and that rule. The back-press test asserts a NextScreen value for the sheet found under the "ForgotApplyKeyboardBSD" tag, and it probably reads the bundle directly today. That makes it a second copy of the same knowledge.

So the plan is to keep everything in the arguments bundle and give the sheet typed public getters over it. The header comment already says the arguments are the single store, and the existing comment in newInstance gives the reason: values in the bundle survive the fragment being recreated. Private fields would lose from and the short name on recreation, which is the very problem the bundle exists to avoid. The keys become private constants so the factories and the getters cannot drift apart. Their string values stay exactly "next", "return_to_main" and "theme", because restored fragment state is keyed by those strings and outside code may still read them. The two new keys are "from" and "theme_short_name".

getNextScreen takes over the fallback rule. It returns KEYBOARD_DETAIL only when the stored value is KEYBOARD_DETAIL, and KEYBOARD_DOWNLOAD otherwise. It therefore never returns null, and it agrees with the buttons by construction. onCreateDialog then computes detail from getNextScreen, takes the theme from getThemeName and checks isReturnToMain. The local Bundle variable goes away, and the comment about the fallback moves to the getter where the rule now lives. The message choice, button labels, positive-button branches and the exit button all stay as they are. Only the way their inputs are obtained changes.

For the theme variants I keep the current storage of the displayed name. newInstanceForTheme still writes the name under "theme" only when showTheme is true, so getThemeName is null exactly when the dialog falls back to the set or get wording. newInstanceForThemeApp now builds the sheet through newInstanceForTheme as before, then additionally stores shortName under its own key regardless of showTheme. The short name identifies the theme rather than being display text, so tying it to showTheme would be wrong. getThemeShortName returns null for sheets made through the other two factories.

Take an example: newInstance(KEYBOARD_DETAIL, "3", true). Today the bundle holds next=KEYBOARD_DETAIL and return_to_main=true, and "3" is lost. Afterwards the bundle also holds from="3". getNextScreen gives KEYBOARD_DETAIL, getFromLabel gives "3" and isReturnToMain gives true. The dialog still shows the set wording with the set button and the exit button.

A second example: newInstanceForThemeApp(KEYBOARD_DOWNLOAD, "B", false, false, "Ocean", "ocn"). Today the bundle holds only next and return_to_main, and both names vanish. Afterwards getThemeName is null, since showTheme is false and the message keeps the get wording. getThemeShortName is "ocn" and getFromLabel is "B".

Edge cases are mostly about absent data. A bundle missing "next" yields KEYBOARD_DOWNLOAD from getNextScreen, the same path the dialog took before. The getters use requireArguments, as the existing code does. Every factory sets the bundle first, so a sheet from any of them can be queried at any time. State saved before these keys existed simply yields null for from and the short name. putString accepts a null from, so no caller breaks. All factory signatures and the NextScreen enum stay unchanged, so every call site in Main compiles as before. The header comment is updated to say that the from label and short name are carried and that the getters read them back.

A test should pin down several things. Each factory round-trips its inputs through the getters. getNextScreen maps a missing value to KEYBOARD_DOWNLOAD. getThemeName is null when showTheme is false. The short name is stored even when showTheme is false. Finally, the back-press assertions can move from bundle lookups to getNextScreen without changing the values they expect.

@@ -1,6 +1,7 @@
 /*
- * The arguments carry the next screen, whether to offer leaving, and optionally a theme name. The
- * positive button either posts the keyboard detail on the activity's MainViewModel without an ad,
+ * The arguments carry the next screen, whether to offer leaving, the caller's from label, and
+ * optionally a theme name and a short name; the public getters read them back. The positive
+ * button either posts the keyboard detail on the activity's MainViewModel without an ad,
  * or marks the keyboard as obtained and opens the download through Main. The negative button,
  * shown only with returnToMain, posts Main.ExitAppEvent on the bus.
  */
@@ -26,13 +27,21 @@
 
 	public enum NextScreen { KEYBOARD_DOWNLOAD, KEYBOARD_DETAIL }
 
+	// Argument keys. The values stay as they are, since saved fragment state is restored under them.
+	private static final String ARG_NEXT = "next";
+	private static final String ARG_FROM = "from";
+	private static final String ARG_RETURN_TO_MAIN = "return_to_main";
+	private static final String ARG_THEME = "theme";
+	private static final String ARG_THEME_SHORT_NAME = "theme_short_name";
+
 	public static ForgotApplyKeyboardBSD newInstance(NextScreen next, String from, boolean returnToMain) {
 		ForgotApplyKeyboardBSD sheet = new ForgotApplyKeyboardBSD();
 		Bundle args = new Bundle();
-		// Kept in the arguments, not in fields, so the choices survive the fragment being
-		// recreated.
-		args.putSerializable("next", next);
-		args.putBoolean("return_to_main", returnToMain);
+		// Kept in the arguments, not in fields, so the choices and the from label survive the
+		// fragment being recreated.
+		args.putSerializable(ARG_NEXT, next);
+		args.putString(ARG_FROM, from);
+		args.putBoolean(ARG_RETURN_TO_MAIN, returnToMain);
 		sheet.setArguments(args);
 		return sheet;
 	}
@@ -42,22 +51,47 @@
 		ForgotApplyKeyboardBSD sheet = newInstance(next, from, returnToMain);
 		// requireArguments works here because newInstance has already set the bundle. With
 		// showTheme false, the message falls back to the set or get wording.
-		if (showTheme) sheet.requireArguments().putString("theme", shortName);
+		if (showTheme) sheet.requireArguments().putString(ARG_THEME, shortName);
 		return sheet;
 	}
 
 	public static ForgotApplyKeyboardBSD newInstanceForThemeApp(NextScreen next, String from, boolean returnToMain, boolean showTheme, String themeName, String shortName) {
-		// themeName is what the message shows.
-		return newInstanceForTheme(next, from, returnToMain, showTheme, themeName);
+		// themeName is what the message shows; shortName is kept whatever showTheme says.
+		ForgotApplyKeyboardBSD sheet = newInstanceForTheme(next, from, returnToMain, showTheme, themeName);
+		sheet.requireArguments().putString(ARG_THEME_SHORT_NAME, shortName);
+		return sheet;
+	}
+
+	// The screen the positive button leads to. Anything but KEYBOARD_DETAIL, including a
+	// missing value, counts as KEYBOARD_DOWNLOAD, the same rule the buttons follow.
+	public NextScreen getNextScreen() {
+		return requireArguments().getSerializable(ARG_NEXT) == NextScreen.KEYBOARD_DETAIL
+				? NextScreen.KEYBOARD_DETAIL : NextScreen.KEYBOARD_DOWNLOAD;
+	}
+
+	// The label the caller passed as from; null if it passed none.
+	public String getFromLabel() {
+		return requireArguments().getString(ARG_FROM);
+	}
+
+	public boolean isReturnToMain() {
+		return requireArguments().getBoolean(ARG_RETURN_TO_MAIN);
+	}
+
+	// The name shown in the message, or null when the set or get wording is used.
+	public String getThemeName() {
+		return requireArguments().getString(ARG_THEME);
+	}
+
+	// Only newInstanceForThemeApp stores it; null otherwise.
+	public String getThemeShortName() {
+		return requireArguments().getString(ARG_THEME_SHORT_NAME);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Bundle args = requireArguments();
-		// Anything but KEYBOARD_DETAIL, including a missing value, is treated as the download
-		// path.
-		boolean detail = args.getSerializable("next") == NextScreen.KEYBOARD_DETAIL;
-		String theme = args.getString("theme");
+		boolean detail = getNextScreen() == NextScreen.KEYBOARD_DETAIL;
+		String theme = getThemeName();
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
 				.setMessage(theme != null ? getString(R.string.screens_kb_theme, theme)
 						: getString(detail ? R.string.screens_kb_set : R.string.screens_kb_get))
@@ -73,7 +107,7 @@
 						Main.openKeyboardDownload(ctx);
 					}
 				});
-		if (args.getBoolean("return_to_main")) {
+		if (isReturnToMain()) {
 			builder.setNegativeButton(R.string.screens_exit, (d, w) -> BusRegistry.post(new Main.ExitAppEvent()));
 		}
 		return builder.create();
